The checks on the month shown by the calendar compare only the month number, so they go blind at the turn of the year: a next page from December that lands in January of the same year passes. They also read the clock again after the app has moved, so a run across midnight at a month's end can fail although the app is right. The tests should tell years apart, cover paging past the year's end in any month they run, confirm that the calendar opens on today's month and that Today leaves it there, and survive such a midnight.

The weak spot is goToDateAndTodayMoveTheCurrentDate. It calls nextPage, builds expected from a fresh Calendar.getInstance() with one month added, and then compares Calendar.MONTH of the two. After menu item 3 it again compares Calendar.MONTH with a new reading of the clock. The Javadoc above says openly that the check compares months only. Neither comparison ever looks at the year.

That matters most at the very border where a page turn is most likely to go wrong. Take a run in December 2024. The right answer after one page is January 2025, and expected has month 0. If nextPage rolled the month and left the year alone, currentDate would be January 2024, also month 0, and the present assertion would pass. The same hole is in the return through item 3: a date in today's month of the wrong year counts as today.

The second weakness is the clock. Suppose the activity opens on 31 January 2025 just before midnight. nextPage puts currentDate in February, month 1. If the clock passes midnight before expected is built, expected starts from 1 February and ends in March, month 2. The assertion then fails with 2 against 1 although the app did exactly what it should. It is a rare failure, but one that nobody could reproduce the next morning.

I want one number that orders months across years, so I compute year times twelve plus month. December 2024 becomes 24299 and January 2025 becomes 24300, while January 2024 is 24288. The faulty December page then gives 24288 where 24300 is expected, and the test fails as it ought to. Two separate assertions on year and month would also catch it, but they would have to be repeated at each check, and the expected year would need its own carry at December. With a single index, one page on is simply plus one.

For the page turn itself I no longer need the clock. I take the index of currentDate once the activity is up, call nextPage, and expect that index plus one. In the January example this is 24300 before and 24301 after, whatever the clock does in between. Taking an int also matters for another reason: currentDate is a Calendar held in a static field, and the app may well move that same object in place, so keeping a reference to it as the starting point could compare the date with itself.

Measuring from currentDate alone would lose something, though. The present expected value comes from the clock, so it indirectly demands that the activity opens on today's month. I must not drop that, so I state it directly before the page turn, and use the same check after item 3.

That check has to cope with the rollover. It takes the month index read before the app acts, reads the clock again afterwards, and accepts currentDate only between the two. On every ordinary run both readings are equal, so exactly one month of one year is accepted, which is stricter than today. Only when a month's end falls inside the test does it allow two neighbouring months, for instance 24300 and 24301, and both are then legitimate. Freezing the clock would be the other route, but that would probably need a hook in the app, and I would rather keep this within the tests.

A single page still crosses the year's end only when the test happens to run in December, so sharpening the comparison is not enough. I add a case that turns twelve pages, which passes the turn of the year from any starting month. It checks the index after every page, with the page number in the message, so a failure says where the sequence broke. At the end it also states in plain terms that the month is the one it opened on and the year is one higher. Item 3 must then bring it back from a year away, a distance at which a month-only comparison would see no difference at all.

Between those pages I let the main looper run its pending work. A user turns a page after the previous one has settled, and if the view posts anything on a turn, twelve calls in one go would test a situation that probably never arises. The assertion follows the idle call, so it also notices pending work that moves the date a second time.

There is an opposite edge too: pressing Today when the calendar already shows today. The menu test clicks items in order, and entries three and four of screens are null, but for those it only asserts that no activity started. A click that moved the date would go unnoticed. I add the month check in that branch, with the clock read before the activity is built. Item 4 goes through the same branch; it presumably waits for the user before changing any date, so the same expectation should hold, and that is worth confirming on the first run.

The start test gets the same check, since it asserts only view 1 and the drawn titles. Its day calendar probably supplies the event times, so its index is the natural earlier reading. If the activity ever opened on another month, the failure would then name the month, where today it would surface only as missing titles.

One case stays dependent on the calendar: paging from the 31st into a shorter month is exercised only when the tests run on such a day. I could force it by setting currentDate directly, but whether nextPage starts from a date planted that way still has to be checked, so I leave it out. The existing assertions on view 6 and on going back to view 1 stay as they are, and the Javadoc of the paging and menu tests has to follow what they now verify.

@@ -75,6 +75,8 @@
         System.out.println("picture: " + new File("target/app-start.png").getAbsolutePath());
 
         assertEquals(1, main.currentView);
+        // the screen opens on the month that holds today
+        assertShowsThisMonth(monthIndex(day));
         // the titles as the phone's month cells cut them
         assertTrue(texts.toString(), texts.toString().contains("Denti"));
         assertTrue(texts.toString(), texts.toString().contains("Team"));
@@ -83,10 +85,12 @@
     /**
      * Menu items 1 to 8 are clicked in order. A name means the started component's class must end
      * with it, and a leading dot keeps a longer class name from matching. A null entry means the
-     * click must start nothing.
+     * click must start nothing, and must leave currentDate in today's month: the activity opens
+     * there, so going to today has nowhere to move.
      */
     @Test
     public void menuReachesEveryScreen() {
+        int today = monthIndex(Calendar.getInstance());
         AppFixture.localCalendar(RuntimeEnvironment.getApplication(), "Personal");
         PersonalCalendarMain main = Robolectric.buildActivity(PersonalCalendarMain.class).setup().get();
         String[] screens = {".CalendarEventEdit", ".CalendarTaskEdit", null, null, "SearchActivity",
@@ -98,6 +102,7 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             if (screens[item - 1] == null) {
                 assertEquals(null, started);
+                assertShowsThisMonth(today);
             } else {
                 assertTrue(item + ": " + started, started.getComponent().getClassName().endsWith(screens[item - 1]));
             }
@@ -122,27 +127,74 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Numbers the months across years: December and the January after it are one apart, and the
+     * same month of two neighbouring years is twelve apart.
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Checks that currentDate lies in today's month and year. The argument is the monthIndex of
+     * the clock before the app acted. The clock is read again here, so a month that ends while
+     * the test runs does not fail it; on any other run both readings are the same month.
+     */
+    private static void assertShowsThisMonth(int before) {
+        int shown = monthIndex(PersonalCalendarMain.currentDate);
+        int after = monthIndex(Calendar.getInstance());
+        assertTrue("currentDate is in month " + shown + ", today's is " + before + " to " + after,
+                before <= shown && shown <= after);
+    }
+
     private static android.content.SharedPreferences defaultPrefs(Context context) {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * nextPage moves currentDate one month on, and the check compares months only. Menu item 3
-     * brings it back to today's month. switchToView(6) followed by back returns to view 1.
+     * nextPage moves currentDate one month on from the month it opened on, and the check counts
+     * the year too. Menu item 3 brings it back to today's month. switchToView(6) followed by back
+     * returns to view 1.
      */
     @Test
     public void goToDateAndTodayMoveTheCurrentDate() {
-        AppFixture.localCalendar(RuntimeEnvironment.getApplication(), "Personal");
-        PersonalCalendarMain main = Robolectric.buildActivity(PersonalCalendarMain.class).setup().get();
+        int today = monthIndex(Calendar.getInstance());
+        AppFixture.localCalendar(RuntimeEnvironment.getApplication(), "Personal");
+        PersonalCalendarMain main = Robolectric.buildActivity(PersonalCalendarMain.class).setup().get();
+        assertShowsThisMonth(today);
+        int opened = monthIndex(PersonalCalendarMain.currentDate);
         main.nextPage();
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.MONTH, 1);
-        assertEquals(expected.get(Calendar.MONTH), PersonalCalendarMain.currentDate.get(Calendar.MONTH));
+        assertEquals(opened + 1, monthIndex(PersonalCalendarMain.currentDate));
         shadowOf(main).clickMenuItem(3);
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), PersonalCalendarMain.currentDate.get(Calendar.MONTH));
+        assertShowsThisMonth(today);
         main.switchToView(6);
         assertEquals(6, main.currentView);
         main.onBackPressed();
         assertEquals(1, main.currentView);
     }
+
+    /**
+     * Twelve pages pass the turn of the year in whatever month the test runs. Each page must be
+     * one month after the last, so the twelfth is the opening month of the following year. Menu
+     * item 3 must then come back over the turn of the year.
+     */
+    @Test
+    public void pagingPastTheYearsEndMovesTheYear() {
+        int today = monthIndex(Calendar.getInstance());
+        AppFixture.localCalendar(RuntimeEnvironment.getApplication(), "Personal");
+        PersonalCalendarMain main = Robolectric.buildActivity(PersonalCalendarMain.class).setup().get();
+        int opened = monthIndex(PersonalCalendarMain.currentDate);
+        int month = PersonalCalendarMain.currentDate.get(Calendar.MONTH);
+        int year = PersonalCalendarMain.currentDate.get(Calendar.YEAR);
+        for (int page = 1; page <= 12; page++) {
+            main.nextPage();
+            // lets the page settle, as it does before a user turns the next one
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, opened + page, monthIndex(PersonalCalendarMain.currentDate));
+        }
+        assertEquals(month, PersonalCalendarMain.currentDate.get(Calendar.MONTH));
+        assertEquals(year + 1, PersonalCalendarMain.currentDate.get(Calendar.YEAR));
+        shadowOf(main).clickMenuItem(3);
+        assertShowsThisMonth(today);
+    }
 }
